The listener tests only check the simplest paths, and one of them fails badly when an event never arrives. reportsAddedThenDeletedFiles polls the queue directly, so a missing event ends in a null pointer error rather than a clear "no event" failure. Nothing checks that a batch of files is reported exactly once, even when a poll splits it. Nothing checks that an unchanged folder stays silent, that names outside the listener pattern produce no call, or that detaching while running stops delivery. Nothing checks that two listeners keep their folders apart. These cases should be covered without making the tests timing-fragile.

Today every test reads events one at a time, through Svc.next, which polls the queue for up to 5 seconds and fails with "no event" on a timeout. The exception is reportsAddedThenDeletedFiles, which calls svc.events.poll itself and passes the result straight into names. If the listener never reports a.txt, event is null and names throws a NullPointerException on event.get. The test still fails, but the message points at the helper rather than at the missing event. The first thing I want is an explicit assertNotNull(event, "no event") there, matching what next already does.

The second weakness is the assumption that a set of changes arrives in a single event. With a pollingInterval of 0.1 seconds, two deletions made back to back on disk can fall either side of a poll. listenerAndFunctionConfigPatternsFilterNames gets away with it only because it checks onlyA, which matches just one of the two deleted names. The unfiltered service all is never asked about those deletions, though it should see both. I can't simply call all.next("deletedFiles", null) and expect a.txt and b.txt together. The poll may deliver them in two events, and the test would become flaky.

So Svc gets a collect(field, key, count) method. It calls next repeatedly and adds each event's names to one list until at least count names are gathered, then sorts the list the same way names does. An event whose field is empty adds nothing and the loop goes on. An event that never comes still fails inside next with "no event". If the listener reported a file twice, the gathered list would reach the count early with a repeated name and would not equal the expected sorted list. That means collect also checks that nothing is counted twice within the batch. I prefer this to lengthening sleeps before next. Sleeps would only make a split less likely, they would slow every test, and they would still not state what the test actually means: all of these names, in however many events.

The third gap is the absence of events. Several comments already rely on silence. reportsAddedThenDeletedFiles says the folder is empty at start, so the first event comes from a.txt. The pattern test says onlyA gets no event for b2.txt. Only noEventsAfterDetachOrStop checks silence, with a sleep of 500 ms followed by isEmpty. I add assertQuiet(millis, message), which polls the queue once with the given wait and asserts the result is null. A wait of 500 ms is several polling intervals, the same margin the stop test uses. A wait of 0 just checks the queue right now, which is useful when another service has already waited out the interval. I leave noEventsAfterDetachOrStop as it is, because its sleep-then-check covers two services at once and works.

With those two helpers, reportsAddedThenDeletedFiles can also pin down the shape of the deletion event. Today the test takes only deletedFiles from the second event through next. I want to hold that event, assert it isn't null, and check that deletedFiles is ["a.txt"] and addedFiles is []. That mirrors the first event, where deletedFiles is already asserted empty. Neither existing assertion is weakened. The deletedFiles check stays the same and only gains a neighbour.

A new test, reportsEveryFileOfABatchOnce, writes p.txt, q.txt and r.txt into w4 back to back. It collects three added names and expects ["p.txt", "q.txt", "r.txt"]. It then deletes all three, collects three deleted names, and expects the same list. Under the old style, the equivalent next call would return only ["p.txt"] if the first poll happened to catch one file, and the assertion would fail for a timing reason. With collect, a split such as ["p.txt"] then ["q.txt", "r.txt"] gathers to the expected list. A duplicate such as ["p.txt", "q.txt"] then ["p.txt", "r.txt"] stops at four names that do not match. The test ends with assertQuiet, so a late repeat of the batch is caught too.

In the pattern test I add c2.log after the first events. The listener pattern .*\.txt already keeps c.log out of the initial event. A file that fails that pattern and arrives later should produce no call at all, so all.assertQuiet(500, ...) is the right check. onlyA.assertQuiet(0, ...) then confirms nothing reached the other service either, since the 500 ms has already passed. After the existing onlyA deletion check, all.collect("deletedFiles", null, 2) must give ["a.txt", "b.txt"]. This does assume the listener does not call a service with an event that is empty after filtering. The existing comment about b2.txt already claims that at the function-pattern level. For the listener pattern it probably holds as well, since filtering there most likely happens before the listing is compared.

unchangedFolderGivesNoEvents starts a listener on an empty w5 and expects silence first. It then writes a.txt, expects ["a.txt"] from next, and expects silence again. This checks the claim in reportsAddedThenDeletedFiles that an empty start reports nothing. It also checks that a listing identical to the previous one is not reported again. I deliberately don't overwrite a.txt. What a content change produces is not something these tests establish, and I won't guess at it.

serviceUsesCaller gains a tail check. After the deletion event, the callback has run again with an empty addedFiles, so results must still be empty. The folder should then stay quiet: the caller's delete is reported once, and nothing is reported after it. results.isEmpty() is safe to check right after svc.next returns, because call runs the action before adding the event to the queue.

detachWhileRunning covers what noEventsAfterDetachOrStop does not. That test detaches before start. Here both services are attached and the listener is started. Both must receive ["1.txt"]. Then detached is detached, 2.txt is written, kept must receive ["2.txt"], and detached must stay quiet. The write happens only after detach has returned nil, so any poll that lists 2.txt starts after the detach. The one race left is a poll that began before the detach and listed after the write, which I judge narrow enough to accept. The check that kept still gets its event matters just as much. It shows that detaching one service does not stop polling for the others.

listenersOnSeparateFoldersStayApart starts two listeners, on w6a and w6b. A file in w6a must reach first with path /w6a/one.txt, and second must stay quiet; then the reverse for w6b. The path values follow the existing assertion that path is the full server path, including the listener folder. Both listeners go through listen, so stopAll stops them after the test, and nothing extra is needed for cleanup.

Every new folder name, w4, w5, w6a, w6b and w7, is distinct from w1 to w3, e, and the stop-method folders. Tests therefore can't see each other's files, even though the FTP root is shared. No new imports are needed. collect and assertQuiet use ArrayList, TimeUnit and the assertions already imported through the wildcard imports.

Finally, the class comment describes how tests read events, so I extend it to mention that split changes are gathered with Svc.collect and that Svc.assertQuiet checks for silence. Otherwise it would describe only the single-poll style. No existing assertion is removed or loosened. The additions only make the tests stricter about what the listener reports and when.

@@ -3,9 +3,10 @@
  * folder under the server root and builds a Listener for it through listen, with a 0.1 second
  * polling interval. It attaches Svc objects and starts the listener, then changes files directly
  * on disk. The listener calls Svc.call with each change event, and the test picks the event off a
- * queue with a 5 second timeout. Every listener is recorded so stopAll can stop it after each
- * test, and names turns events into sorted string lists so assertions don't depend on listing
- * order.
+ * queue with a 5 second timeout. Changes that may be split over several polls are gathered with
+ * Svc.collect, and Svc.assertQuiet checks that no event comes at all. Every listener is recorded
+ * so stopAll can stop it after each test, and names turns events into sorted string lists so
+ * assertions don't depend on listing order.
  */
 package ballerina.ftp._2;
 
@@ -84,6 +85,29 @@
             assertNotNull(event, "no event");
             return names(event, field, key);
         }
+
+        /**
+         * Gathers the names in field from successive events until at least count have been seen,
+         * for changes that may land in one poll or be split over several; the result is sorted
+         * like next, so a name reported twice makes it differ from the expected list.
+         */
+        List<String> collect(String field, String key, int count) throws InterruptedException {
+            List<String> seen = new ArrayList<>();
+            while (seen.size() < count) {
+                // An event with nothing in field adds no names, and the loop waits for the next.
+                seen.addAll(next(field, key));
+            }
+            seen.sort(null);
+            return seen;
+        }
+
+        /**
+         * Fails with message if an event arrives within millis; with 0 it only checks that the
+         * queue is empty now.
+         */
+        void assertQuiet(long millis, String message) throws InterruptedException {
+            assertNull(events.poll(millis, TimeUnit.MILLISECONDS), message);
+        }
     }
 
     /**
@@ -138,12 +162,35 @@
         listen("w1", null, svc).call(STRAND, "start");
         write("w1/a.txt");
         BMap<BString, Object> event = svc.events.poll(5, TimeUnit.SECONDS);
+        assertNotNull(event, "no event");
         assertEquals(List.of("a.txt"), names(event, "addedFiles", "name"));
         // path is the full server path, including the listener folder.
         assertEquals(List.of("/w1/a.txt"), names(event, "addedFiles", "path"));
         assertEquals(List.of(), names(event, "deletedFiles", null));
         Files.delete(root.resolve("w1/a.txt"));
-        assertEquals(List.of("a.txt"), svc.next("deletedFiles", null));
+        event = svc.events.poll(5, TimeUnit.SECONDS);
+        assertNotNull(event, "no event");
+        assertEquals(List.of("a.txt"), names(event, "deletedFiles", null));
+        // The deletion event mirrors the first one: nothing is reported as added.
+        assertEquals(List.of(), names(event, "addedFiles", "name"));
+    }
+
+    @Test
+    void reportsEveryFileOfABatchOnce() throws Exception {
+        Svc svc = new Svc(null);
+        listen("w4", null, svc).call(STRAND, "start");
+        // Three files written back to back may land in one poll or be split over several; either
+        // way each must be reported as added exactly once.
+        for (String name : new String[]{"p.txt", "q.txt", "r.txt"}) {
+            write("w4/" + name);
+        }
+        assertEquals(List.of("p.txt", "q.txt", "r.txt"), svc.collect("addedFiles", "name", 3));
+        for (String name : new String[]{"p.txt", "q.txt", "r.txt"}) {
+            Files.delete(root.resolve("w4/" + name));
+        }
+        assertEquals(List.of("p.txt", "q.txt", "r.txt"), svc.collect("deletedFiles", null, 3));
+        // Nothing is left to report once every change has been seen.
+        svc.assertQuiet(500, "batch reported again");
     }
 
     @Test
@@ -160,6 +207,11 @@
         listen("w2", ".*\\.txt", all, onlyA).call(STRAND, "start");
         assertEquals(List.of("a.txt", "b.txt"), all.next("addedFiles", "name"));
         assertEquals(List.of("a.txt"), onlyA.next("addedFiles", "name"));
+        // c2.log fails the listener pattern, so its arrival reaches neither service; onlyA is
+        // checked without waiting, as all has already waited several polling intervals.
+        write("w2/c2.log");
+        all.assertQuiet(500, "c2.log reported");
+        onlyA.assertQuiet(0, "c2.log reported");
         write("w2/b2.txt");
         // b2.txt passes the listener pattern but not "a.*", so onlyA gets no event for it; its
         // next event is for a2.txt.
@@ -171,6 +223,20 @@
         Files.delete(root.resolve("w2/b.txt"));
         Files.delete(root.resolve("w2/a.txt"));
         assertEquals(List.of("a.txt"), onlyA.next("deletedFiles", null));
+        // all has no pattern of its own, so it sees both deletions, in one event or two.
+        assertEquals(List.of("a.txt", "b.txt"), all.collect("deletedFiles", null, 2));
+    }
+
+    @Test
+    void unchangedFolderGivesNoEvents() throws Exception {
+        Svc svc = new Svc(null);
+        listen("w5", null, svc).call(STRAND, "start");
+        // An empty folder has nothing to report, even on the first poll.
+        svc.assertQuiet(500, "event from an empty folder");
+        write("w5/a.txt");
+        assertEquals(List.of("a.txt"), svc.next("addedFiles", "name"));
+        // Once a.txt has been reported, later polls see the same listing and stay silent.
+        svc.assertQuiet(500, "event from an unchanged folder");
     }
 
     @Test
@@ -192,6 +258,10 @@
         assertEquals(List.of("x.txt"), svc.next("addedFiles", "name"));
         // The caller's delete is seen by a later poll as a deleted file.
         assertEquals(List.of("x.txt"), svc.next("deletedFiles", null));
+        // The deletion event has no added files, so the callback read and deleted nothing more.
+        assertTrue(results.isEmpty());
+        // The caller's delete is reported once, and the folder is quiet afterwards.
+        svc.assertQuiet(500, "x.txt reported again");
     }
 
     /**
@@ -230,6 +300,24 @@
     }
 
     @Test
+    void detachWhileRunning() throws Exception {
+        Svc kept = new Svc(null);
+        Svc detached = new Svc(null);
+        BObject listener = listen("w7", null, kept, detached);
+        listener.call(STRAND, "start");
+        write("w7/1.txt");
+        // Both services see the first file while attached.
+        assertEquals(List.of("1.txt"), kept.next("addedFiles", "name"));
+        assertEquals(List.of("1.txt"), detached.next("addedFiles", "name"));
+        assertNull(listener.call(STRAND, "detach", detached));
+        // Written only after detach returned, so no poll can report it to the detached service.
+        write("w7/2.txt");
+        // The listener keeps polling for the service still attached.
+        assertEquals(List.of("2.txt"), kept.next("addedFiles", "name"));
+        detached.assertQuiet(500, "event after detach");
+    }
+
+    @Test
     void initErrors() throws Exception {
         Files.createDirectories(root.resolve("e"));
         write("e/file.txt");
@@ -241,4 +329,19 @@
             assertThrows(BError.class, () -> objects.createObjectValue("Listener", STRAND, new Object[]{config}));
         }
     }
+
+    @Test
+    void listenersOnSeparateFoldersStayApart() throws Exception {
+        Svc first = new Svc(null);
+        Svc second = new Svc(null);
+        listen("w6a", null, first).call(STRAND, "start");
+        listen("w6b", null, second).call(STRAND, "start");
+        // Each listener reports only its own folder, with paths under that folder.
+        write("w6a/one.txt");
+        assertEquals(List.of("/w6a/one.txt"), first.next("addedFiles", "path"));
+        second.assertQuiet(500, "w6b listener saw a change in w6a");
+        write("w6b/two.txt");
+        assertEquals(List.of("/w6b/two.txt"), second.next("addedFiles", "path"));
+        first.assertQuiet(500, "w6a listener saw a change in w6b");
+    }
 }
